The banner refresh setting from the config reply is read too narrowly. The server's ad_refresh value is only honoured as an object whose Enable flag is numerically 1. A flag sent as a JSON boolean true, or as the string "true", silently turns refresh off. A plain interval such as 30 is treated as a malformed value and logged as a failure. Server-side tooling that writes booleans or the shorter numeric form therefore disables banner refresh without any visible error. The client should accept these forms, and every reply it reads correctly today should give the same interval as before.

Today getBannerRefreshSeconds calls getJSONObject on the ad_refresh key and then tests refreshObj.optInt("Enable", 0) == 1. Only in that case does it return optInt("IntervalSeconds", 0). Everything else ends at return 0, either directly or through the catch block, which logs "getBannerAdRefreshSeconds failed". The method's own comment says this: an Enable value other than 1, a missing interval or a non-object value gives 0. parseResponse calls it only when the key is present and passes the result straight to setBannerAdRefreshSeconds.

The gap is how optInt treats a boolean. Enable is a yes/no flag, so a server that sends {"Enable":true,"IntervalSeconds":30} is stating its intent clearly. But optInt cannot turn a Boolean into a number, so it falls back to 0 and refresh is off. A bare "ad_refresh": 30 fails sooner, because getJSONObject throws on a number. That logs an error and again gives 0. In both cases the client quietly ignores a refresh interval the server meant to set.

I want getBannerRefreshSeconds to read the raw value with get(key) and branch on its type. A JSONObject goes down the existing path, except that the Enable test moves into a small private helper that understands more than one form. A Number is shorthand for an enabled refresh, and its intValue is the interval. A String is trimmed and parsed with Integer.parseInt for the same shorthand. Any other type, such as an array or JSON null, falls through to return 0. A shorthand string that is not a whole number makes parseInt throw. The existing catch block logs that and returns 0, the same result a non-object value gives today.

The flag helper accepts a Boolean as is. For a Number it keeps the present rule that intValue equals 1. For a String it accepts "true" in any case, and otherwise reads the text as a number through Double.parseDouble and compares the truncated value with 1. I go through Double.parseDouble rather than only comparing with "1" because optInt probably already reads numeric strings such as "1.0" as 1. A stricter check could turn off refresh for a reply that works today. Any other flag, including a missing one (opt returns null), counts as disabled, as before.

I considered extending getBooleanOrDefault, since it already exists for ad_enabled. It relies on getBoolean, which would reject the numeric 1 that servers send today, and it returns a default where this flag needs an explicit false. A separate helper with the numeric rule kept inside is clearer. I also considered clamping negative intervals to 0, but the object path returns a negative IntervalSeconds today, and this change is only about accepted input forms, so that behaviour stays.

Examples with the present lines: {"Enable":true,"IntervalSeconds":30} gives 0, because optInt on true yields the default 0. "ad_refresh": 45 gives 0 and logs a failure from getJSONObject. With the new lines the first gives 30 and the second gives 45. {"Enable":1,"IntervalSeconds":30} gives 30 under both, {"Enable":0,"IntervalSeconds":30} gives 0 under both, and {"Enable":"yes","IntervalSeconds":30} gives 0 under both, because "yes" is neither "true" nor a number.

Besides the method and the new helper, the method's comment has to be rewritten, since "a non-object value gives 0" is no longer true for numbers. I will also put a short comment at the call site in parseResponse naming the two accepted shapes, so someone reading the top-level parse knows ad_refresh is not only an object. Nothing else in parseResponse changes. The has("ad_refresh") guard still decides whether setBannerAdRefreshSeconds is called at all.

A test should pin down the object form with Enable given as 1, true, "true", "1.0", 0, false and missing, and with IntervalSeconds present and absent. It should also cover the shorthand forms 30, 30.0 and "30", and the failing forms "abc", JSON null and an array, which must all still give 0. One case should confirm that a reply without ad_refresh leaves the interval unset.

@@ -109,6 +109,7 @@
 
 			if (parentJsonObject.has("ad_refresh"))
 			{
+				// Accepts the {"Enable":..,"IntervalSeconds":..} object or a bare interval number.
 				mResponse.setBannerAdRefreshSeconds(getBannerRefreshSeconds("ad_refresh", parentJsonObject));
 			}
 
@@ -213,17 +214,30 @@
 	}
 
 	/**
-	 * Example: {"Enable":1,"IntervalSeconds":30} gives 30. An Enable value other than 1, a missing
-	 * interval or a non-object value gives 0.
+	 * Example: {"Enable":1,"IntervalSeconds":30} gives 30. Enable may also be true or "true". A
+	 * bare number such as 30 or "30" is shorthand for an enabled refresh with that interval. A
+	 * disabled or missing Enable, a missing interval or any other value gives 0.
 	 */
 	private int getBannerRefreshSeconds(String key, JSONObject jsonObject)
 	{
 		try
 		{
-			JSONObject refreshObj = jsonObject.getJSONObject(key);
-			if (refreshObj.optInt("Enable", 0) == 1)
-			{
-				return refreshObj.optInt("IntervalSeconds", 0);
+			Object refreshValue = jsonObject.get(key);
+			if (refreshValue instanceof JSONObject)
+			{
+				JSONObject refreshObj = (JSONObject) refreshValue;
+				if (isRefreshEnabled(refreshObj.opt("Enable")))
+				{
+					return refreshObj.optInt("IntervalSeconds", 0);
+				}
+			}
+			else if (refreshValue instanceof Number)
+			{
+				return ((Number) refreshValue).intValue();
+			}
+			else if (refreshValue instanceof String)
+			{
+				return Integer.parseInt(((String) refreshValue).trim());
 			}
 		}
 		catch (Exception e)
@@ -265,4 +279,36 @@
 
 		return 0;
 	}
+
+	/**
+	 * True for the Enable flag of an ad_refresh object when it is 1, true, a numeric string equal
+	 * to 1 or "true" in any case. A missing or other value counts as disabled.
+	 */
+	private boolean isRefreshEnabled(Object flag)
+	{
+		if (flag instanceof Boolean)
+		{
+			return (Boolean) flag;
+		}
+		if (flag instanceof Number)
+		{
+			return ((Number) flag).intValue() == 1;
+		}
+		if (flag instanceof String)
+		{
+			String text = ((String) flag).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			try
+			{
+				return (int) Double.parseDouble(text) == 1;
+			}
+			catch (NumberFormatException ignored)
+			{
+			}
+		}
+		return false;
+	}
 }
